When the native ping command exits with a non-zero code, the result says nothing about why. The output is only read after a successful exit, so a timed-out ping, a name that does not resolve or a network error all leave the result with no error text and no captured output. The failure categories that getPingStats already knows are never reached for real failures.

Failed pings should report a cause in the result's error and keep the command's output, including what it printed to standard error. Common name-resolution and unreachable-network messages should be recognised too.

Today `ping` starts the command with `runtime.exec(cmd)`, calls `process.waitFor()`, and reads standard output only in the `exit == 0` branch. For exit 1 and for any other code it destroys the process and sets `log.nativePingErrMsg` to "failed, exit = 1" or "failed, exit = " + exit. The text the command printed is thrown away. Standard error is never read on any path. Name-resolution failures go to standard error, and so does most of what ping prints when it cannot send at all.

This causes a quiet inconsistency. `getPingStats` has branches for "100% packet loss", "partial packet loss" and "unknown host", but it is only called after exit 0. A run that loses its only packet (`-c 1`) exits non-zero, so that branch is never reached with real data. The caller gets a `PingResult` whose `error` was never assigned and whose `fullStack` is empty. The only hint is the exit code in the log. Since the helper that calls `PingNative.ping` returns the `PingResult` to its own callers, those callers get the least information in exactly the cases where they need it.

The fix is to capture output for every exit code and classify it. I read both streams to the end before waiting on the process. Reading first also means the process cannot stall on a full pipe while we sit in `waitFor`. I keep standard output and standard error apart so that a successful run still hands `getPingStats` exactly the standard-output text it gets today. If the streams were merged, any warning on standard error would end up in `fullStack` and in the text that is parsed for the summary, and the success path would change for no reason. Reading standard output to the end and then standard error in sequence could in principle block if the command wrote more than a pipe buffer to standard error before closing standard output. A single-packet ping writes a few lines, so I accept that and explain it in a comment instead of adding reader threads.

To pass separate arguments I switch from `runtime.exec(cmd)` to a `ProcessBuilder` with an argument list. The tokens are the same ones `Runtime.exec(String)` produced by splitting on whitespace: the command, `-c`, `1`, `-W`, the timeout, `-t`, the TTL and the host. The command line therefore does not change. The `Runtime runtime` and `StringBuilder echo` locals are no longer needed, and the output is collected by a small `readFully` helper. That helper also closes its reader, which the old loop never did.

Classification moves into a private `classifyFailure(String)` that returns a category or null. `getPingStats` uses it in its non-zero-loss branch. It keeps its "unknown error in getPingStats" default when nothing matches, and the check order stays 100% loss, then partial loss, then host problems. I widen the host check to accept "Name or service not known" and "Temporary failure in name resolution" along with "unknown host", because that is how current ping builds phrase a resolution failure. I also add "Network is unreachable" as "network unreachable". `getPingStats` is public, so one behaviour change should be stated: text that contains one of these new phrases and no packet-loss line now gets "unknown host" or "network unreachable" instead of "unknown error in getPingStats". Every input that matched before still gets the same category.

For the non-zero path I combine standard output and standard error, store the result in `pingResult.fullStack`, and compute `pingResult.error` with a `describeFailure` helper. It tries `classifyFailure` first. Then it falls back to the last non-empty line the command printed, which for odd failures is usually the most telling one, such as a permission or socket error. If the command printed nothing at all, it falls back to the exit message already built for the log.

I leave `log.nativePingErrMsg` as it is. Exit 1 and every other code both still produce "failed, exit = " + exit. The old code had two branches, but "failed, exit = 1" is the same string the general branch produces for 1, so one assignment gives identical text. That log is probably sent somewhere that groups on those strings, and the task is about the result, not about changing the log format. `gavePingLog` still runs at the end of that path, so `nativePingIsSuccess` and `nativePingEndTime` are set exactly as before. `timeTaken` is still measured from `startTime` up to that point.

The exception path gets one addition: `pingResult.error` takes `e.getMessage()`, the same text already stored in `nativePingErrMsg`. Otherwise a failed exec or an interrupted wait would be the one remaining failure with an empty `error`. That catch also covers an `IOException` raised while reading the streams, so I update its comment, which spoke only of starting and waiting. The class header comment says output is read only on exit 0, and the comment before the old wait says the exit code decides whether output is read at all. Both become false, so I rewrite them.

Here is an unreachable address as an example. iputils prints "1 packets transmitted, 0 received, 100% packet loss, time 0ms" and exits 1. Today the result has a null `error`, an empty `fullStack`, and "failed, exit = 1" in the log. With the change the log message is identical, `fullStack` holds the statistics text, and `error` is "100% packet loss".

A second example is a host name that does not resolve. The command writes "ping: nosuch.invalid: Name or service not known" to standard error and exits 2. Today the log says "failed, exit = 2" and neither `error` nor `fullStack` is set. With the change `error` becomes "unknown host" and `fullStack` holds that line.

The success path is unchanged. For exit 0, standard output is read line by line with "\n" appended to each line, just as the old loop did, and then passed to `getPingStats`. A summary such as "rtt min/avg/max/mdev = 10.1/12.3/14.5/1.2 ms" still gives a `timeTaken` of 12.3. Standard error, usually empty on success, is read but not used there.

Edge cases: output with no trailing content or only blank lines makes `lastNonEmptyLine` return null, so `describeFailure` falls back to the exit message. A non-zero exit whose text contains " 0% packet loss" is classified as "partial packet loss", because that text also contains "% packet loss". That cannot be confused with the success check, because that check is not applied on this path. If `waitFor` is interrupted after the streams are read, the catch block records the message as before.

Adding a deadline to the wait would be a separate robustness change. I am not doing it here, because `-W` already bounds the reply wait.

Tests should cover these cases. `getPingStats` with "100% packet loss" text gives "100% packet loss". With "Name or service not known" it gives "unknown host". With unrecognised text it still gives "unknown error in getPingStats" and leaves `isReachable` false. With a normal iputils summary it parses the average. For the process path, a run against a name under the reserved .invalid domain should end with `error` set to "unknown host" and the log message "failed, exit = 2". That should be checked against the ping build on the test machine, since exit codes differ between implementations.

@@ -1,9 +1,11 @@
 /*
  * Runs a single ping by launching the system ping or ping6 command and records its outcome in both
- * a PingResult and the caller's PingLog. ping builds the command line from the options, waits for
- * the process to finish and reads its output only when it exits with 0. getPingStats then parses
- * the round-trip average from that output. Every path ends by setting nativePingIsSuccess and
- * nativePingEndTime on the log, either through gavePingLog or inline.
+ * a PingResult and the caller's PingLog. ping builds the command line from the options, reads the
+ * process's standard output and standard error until both close, then waits for it to finish. An
+ * exit of 0 hands the standard output to getPingStats, which parses the round-trip average. Any
+ * other exit is classified from the captured text so the PingResult says why the ping failed.
+ * Every path ends by setting nativePingIsSuccess and nativePingEndTime on the log, either through
+ * gavePingLog or inline.
  */
 package com.dc.angry.abstraction.gateway.ping;
 
@@ -13,6 +15,8 @@
 import com.dc.angry.utils.common.ValidationTool;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 
@@ -29,6 +33,69 @@
     private static void gavePingLog(NewDistributeLog.PingLog log, PingResult pingResult) {
         log.nativePingIsSuccess = pingResult.isReachable;
         log.nativePingEndTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a stream of the ping process to its end, one line at a time, ending every line with
+     * "\n". The reader is closed afterwards.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = buffer.readLine()) != null) {
+                text.append(line).append("\n");
+            }
+        } finally {
+            buffer.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the failure described by the ping output, or returns null when the output holds no
+     * recognised marker. Packet loss is checked before host and network messages.
+     */
+    private static String classifyFailure(String output) {
+        if (output.contains("100% packet loss")) {
+            return "100% packet loss";
+        } else if (output.contains("% packet loss")) {
+            return "partial packet loss";
+        } else if (output.contains("unknown host")
+                || output.contains("Name or service not known")
+                || output.contains("Temporary failure in name resolution")) {
+            return "unknown host";
+        } else if (output.contains("Network is unreachable")) {
+            return "network unreachable";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last line of output that is not blank, trimmed, or null when there is none.
+     */
+    private static String lastNonEmptyLine(String output) {
+        String[] lines = output.split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains a run that exited with a non-zero code: a recognised category first, then the last
+     * line the command printed, and finally the given fallback when the command printed nothing.
+     */
+    private static String describeFailure(String output, String fallback) {
+        String reason = classifyFailure(output);
+        if (reason == null) {
+            reason = lastNonEmptyLine(output);
+        }
+        return reason != null ? reason : fallback;
     }
 
     /**
@@ -59,12 +126,9 @@
             // goes into the error.
             error = "Error: " + stats;
         } else {
-            if (stats.contains("100% packet loss")) {
-                error = "100% packet loss";
-            } else if (stats.contains("% packet loss")) {
-                error = "partial packet loss";
-            } else if (stats.contains("unknown host")) {
-                error = "unknown host";
+            String reason = classifyFailure(stats);
+            if (reason != null) {
+                error = reason;
             }
         }
         // Failure paths update the log directly, doing the same as gavePingLog.
@@ -78,8 +142,6 @@
         log.nativePingStartTime = TimeUtilKt.timeInMillisTo8601();
         PingResult pingResult = new PingResult(inetAddress);
 
-        StringBuilder echo = new StringBuilder();
-        Runtime runtime = Runtime.getRuntime();
         // The command's -W takes whole seconds, so the timeout is truncated and held at a minimum
         // of 1. For example, 2500 ms becomes 2, and 500 ms becomes 0 and is raised to 1.
         log.nativePingTimeout = Math.max(pingOptions.getTimeoutMillis() / 1000, 1);
@@ -107,37 +169,34 @@
 
         try {
             AKLogger.info("start native ping, command: " + tempCmd + ", host: " + inetAddress.getHostAddress());
-            // Sends one packet (-c 1) with the computed timeout and TTL.
-            String cmd = tempCmd + " -c 1 -W " + log.nativePingTimeout + " -t " + log.nativePingTTL + " " + host;
-            process = runtime.exec(cmd);
-            // Waits for the process to end before reading any output, so the exit code decides
-            // whether the output is read at all.
-            process.waitFor();
-            int exit = process.exitValue();
+            // Sends one packet (-c 1) with the computed timeout and TTL. Standard error stays
+            // apart so a successful run hands getPingStats only what went to standard output.
+            process = new ProcessBuilder(tempCmd, "-c", "1", "-W", String.valueOf(log.nativePingTimeout),
+                    "-t", String.valueOf(log.nativePingTTL), host).start();
+            // Both streams are read to the end before waiting, so the output is there for every
+            // exit code. A single ping writes far less than a pipe holds, so reading one stream
+            // after the other does not stall the process.
+            String output = readFully(process.getInputStream());
+            String errorOutput = readFully(process.getErrorStream());
+            int exit = process.waitFor();
+            process.destroy();
             if (exit == 0) {
-                InputStreamReader reader = new InputStreamReader(process.getInputStream());
-                BufferedReader buffer = new BufferedReader(reader);
-                String line;
-                while ((line = buffer.readLine()) != null) {
-                    echo.append(line).append("\n");
-                }
-                process.destroy();
-                return getPingStats(pingResult, echo.toString(), log);
-            } else if (exit == 1) {
-                process.destroy();
-                log.nativePingErrMsg = "failed, exit = 1";
-            } else {
-                process.destroy();
-                log.nativePingErrMsg = "failed, exit = " + exit;
-            }
+                return getPingStats(pingResult, output, log);
+            }
+            log.nativePingErrMsg = "failed, exit = " + exit;
+            String combined = output + errorOutput;
+            pingResult.fullStack = combined;
+            pingResult.error = describeFailure(combined, log.nativePingErrMsg);
         } catch (Exception e) {
-            // Elapsed time in milliseconds from nanoTime. Exceptions from starting or waiting on
-            // the process end up here with their message stored in the log.
+            // Elapsed time in milliseconds from nanoTime. Exceptions from starting the process,
+            // reading its output or waiting on it end up here, with their message stored in both
+            // the log and the result.
             if (process != null) {
                 process.destroy();
             }
             pingResult.timeTaken = (float) (System.nanoTime() - startTime) / 1000000;
             log.nativePingErrMsg = e.getMessage();
+            pingResult.error = e.getMessage();
             gavePingLog(log, pingResult);
             return pingResult;
         }
